The playlist service stores its status in preferences so the activity can ask whether a load, expand or save is under way. If the process dies in the middle of one of these, or an expand request names a string-array resource that does not exist, the stored status stays LOADING, EXPANDING or SAVING for good. From then on the activity believes work is running and never starts a load again. The status should always settle on a finished state, and a status that cannot be read should not crash the caller. A bad expand request should end in the usual expand error, not a crash.

The manager persists its state through `setStatus`, which writes the status name into a private preference file and commits it synchronously. The static `readStatus` reads that value back, and `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` are thin wrappers over it. The activity relies on these: it only starts a load when `isLoadingOrExpanding` is false, and it checks `isSavingOrExpanding` before saving. So the stored value is more than a report. It is a lock that decides whether new work gets started.

The trouble is that only the worker thread ever moves the status out of an in-progress value. `onHandleIntent` sets LOADING, EXPANDING or SAVING first and relies on the rest of the branch to write a final value. Anything that cuts the branch short leaves the in-progress value in preferences. The clearest case is in the expand branch. A comment there says `getStringArray` throws `Resources.NotFoundException` for an invalid ID, including the default 0, and that nothing catches it. An expand intent with a missing extra throws straight out of `onHandleIntent` with EXPANDING stored. The same happens if the process is killed mid-load or mid-save. The next process reads LOADING, `isLoadingOrExpanding` returns true, and the activity never asks for a load again. Nothing ever rewrites the value, because the only writer is the service the activity now refuses to start.

A smaller problem sits in the same method. `readStatus` passes the stored name to `PlaylistStatus.valueOf`, and its own comment says that throws `IllegalArgumentException` if the name is no longer a constant. A renamed or removed enum constant would then crash every status query, which is the same kind of failure: stored status that cannot be trusted blocking the caller.

I need two things. The owner of an in-progress status must be identifiable, so a reader can tell "still running" from "left behind". And the service itself must not leave an in-progress value when its own handler exits abnormally.

For ownership I will store the process ID next to the status, under a new key `PREF_STORED_PID`, whenever a status is written. The activity and the service share `currentPlaylist` through plain static accessors (`getCurrentPlaylist`, `setCurrentPlaylist`), so they almost certainly run in the same process. Within one process, an in-progress status written by the current PID may belong to live work and is reported as is. An in-progress status written under another PID, or with no PID at all because it predates this key, cannot belong to running work, since the worker died with its process. `readStatus` will then report the matching error and store it: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING. These are existing constants that callers already handle as failures, so no new state reaches receivers.

I considered two alternatives. One is a start timestamp with a timeout. But a load or expand has no natural bound, and a timeout would misreport a slow, live operation as failed. The other is cleaning up in `onCreate`. That only runs once someone starts the service, and the activity is exactly the party that stops starting it, so the repair has to happen on the read side.

The write logic moves into a static `writeStatus(ContextWrapper, PlaylistStatus)` that puts both the name and `Process.myPid()` and commits. `setStatus` keeps its field assignment and calls it, and the repair in `readStatus` calls it too. The comment about synchronous commit moves with the code. `android.os.Process` needs an import. It shadows `java.lang.Process`, which this file does not use.

For the service's own exits, I will move the current body of `onHandleIntent` unchanged into a private `handleIntent`. `onHandleIntent` then calls it inside a try/finally. In the finally, if `status` is still LOADING, EXPANDING or SAVING, it sets the matching error. The exception is not swallowed, so crash behaviour for unexpected faults is unchanged, but the stored value is corrected before the thread dies. On normal paths every branch already ends on a final status: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, SAVED and so on. The early `return` for a cancelled expand has already set CANCELLED_EXPANDING, so the finally does nothing there. I will not broadcast from the finally. An uncaught exception on the worker thread probably takes the process down, so receivers in it would not hear the broadcast anyway, and the call site does not know the filename or playlist ID.

The missing-resource case deserves more than a safety net, because it is a foreseeable bad request rather than a fault. I will wrap the four `getStringArray` calls and the `expand(...).build()` call in a try that catches `Resources.NotFoundException`, prints the trace the way the IOException handlers do, and leaves `playlist` null. The existing code after it then takes its else branch: ERROR_EXPANDING and `broadcastError(null, utfPlaylistId)`, which carries the original playlist ID. If the expander had been cancelled meanwhile, the earlier `isCancelled` check still wins and reports CANCELLED_EXPANDING, as it does today. The comment claiming nothing catches the exception becomes false and is rewritten.

For the unreadable name, `readStatus` catches `IllegalArgumentException` from `valueOf` and reports UNKNOWN, the same value it returns when nothing is stored. It does not write UNKNOWN back, because the next `setStatus` overwrites the value anyway.

Take a stored STATUS of "LOADING" with STATUS_PID 1234, read from a new process whose PID is 5678. Today `readStatus` returns LOADING, `isLoadingOrExpanding` is true, and the activity skips its load on every launch. With the change, 1234 differs from 5678, so `readStatus` returns ERROR_LOADING, stores it with 5678, and `isLoadingOrExpanding` is false. The same holds for a stored LOADING with no PID key, left by a build before this change. If the stored PID is 5678 and the current PID is 5678, the value is returned untouched, so a load running on the worker thread still reads as LOADING.

Now take an expand intent with no EXTRA_FILES_RES_ID. `filenamesResId` is 0 and `getStringArray(0)` throws. Today the exception escapes, EXPANDING stays stored, and no broadcast is sent. With the change, the status becomes ERROR_EXPANDING and an error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the original playlist ID. `currentPlaylist` is left as it was.

There are a few edge cases. PID reuse could make a dead process's leftover status look live if the new process happens to get the same PID. That is rare, and the finally already covers the exception paths inside a process, so I accept it. If the service is ever declared in a separate process in the manifest, the activity's PID would always differ from the writer's, and live work would be reported as interrupted. That assumption still has to be checked there. The repair write in `readStatus` only happens for a foreign owner, but it can still race with the live worker in the same process if that worker's first write lands between the read and the repair. The stored format only gains a key, and existing status names keep their meaning. `readStatus` keeps its signature, and the three wrappers keep theirs, with comments that mention the repair.

A test should pin down these cases. A foreign-PID LOADING reads as ERROR_LOADING and is rewritten in preferences. An own-PID LOADING reads as LOADING and is not rewritten. A missing PID key counts as foreign. An unknown name reads as UNKNOWN. An expand with resource ID 0 yields an ERROR_EXPANDING broadcast with the playlist ID. A handler that throws a RuntimeException during LOADING leaves ERROR_LOADING stored.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -65,9 +66,15 @@
 	 */
 	private static final String WHATS_PLAYING_PREF = "com.weltavik.sdfasfawetqads.Audio282854.PlaylistManager";
 	/**
-	 * The stored value is a PlaylistStatus constant name, written by setStatus.
+	 * The stored value is a PlaylistStatus constant name, written by setStatus, or by readStatus
+	 * when it replaces an in-progress status that was left behind by a dead process.
 	 */
 	private static final String PREF_STORED_STATUS = "STATUS";
+	/**
+	 * ID of the process that wrote PREF_STORED_STATUS. An in-progress status written by another
+	 * process cannot belong to running work, because its worker died with that process.
+	 */
+	private static final String PREF_STORED_PID = "STATUS_PID";
 
 	/** The last loaded {@link Playlist}. */
 	private static volatile Playlist currentPlaylist = null;
@@ -101,28 +108,88 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when nothing is stored. valueOf throws IllegalArgumentException if the
-	 * stored name is no longer a PlaylistStatus constant.
+	 * Returns UNKNOWN when nothing is stored, or when the stored name is no longer a
+	 * PlaylistStatus constant.
+	 * <p>
+	 * An in-progress status (LOADING, EXPANDING or SAVING) is only trusted when it was written by
+	 * this process. One written by another process, or stored without a process ID, was left
+	 * behind by a worker that no longer exists. It is reported as the matching error instead, for
+	 * example ERROR_LOADING for LOADING, and that error is stored in its place.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus stat = PlaylistStatus.UNKNOWN;
 		final SharedPreferences prefs = context.getSharedPreferences(WHATS_PLAYING_PREF, MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PREF_STORED_STATUS)) {
-			stat = PlaylistStatus.valueOf( prefs.getString(PREF_STORED_STATUS, PlaylistStatus.UNKNOWN.name()) );
+			final String name = prefs.getString(PREF_STORED_STATUS, PlaylistStatus.UNKNOWN.name());
+			try {
+				stat = PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				// The stored name is no longer a constant; report it like a missing status.
+				stat = PlaylistStatus.UNKNOWN;
+			}
+
+			if (isInProgress(stat)) {
+				final boolean ownedHere = prefs.contains(PREF_STORED_PID)
+						&& prefs.getInt(PREF_STORED_PID, 0) == Process.myPid();
+				if (!ownedHere) {
+					// The operation ended with its process, so it can no longer finish.
+					stat = interruptedStatus(stat);
+					writeStatus(context, stat);
+				}
+			}
 		}
 		return stat;
 	}
 
+	/** Whether the given status means that an operation is still under way. */
+	private static boolean isInProgress(PlaylistStatus stat) {
+		return (stat == PlaylistStatus.LOADING || stat == PlaylistStatus.EXPANDING || stat == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status to the error that reports its operation as ended without a
+	 * result. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus stat) {
+		if (stat == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (stat == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (stat == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return stat;
+	}
+
+	/**
+	 * Stores the given status together with the ID of the calling process. commit writes
+	 * synchronously, so readStatus sees the new value as soon as this returns.
+	 */
+	private static void writeStatus(ContextWrapper context, PlaylistStatus stat) {
+		final SharedPreferences prefs = context.getSharedPreferences(WHATS_PLAYING_PREF, MODE_PRIVATE);
+		if (prefs != null) {
+			final SharedPreferences.Editor edit = prefs.edit();
+			if (edit != null) {
+				edit.putString(PREF_STORED_STATUS, stat.name());
+				edit.putInt(PREF_STORED_PID, Process.myPid());
+				edit.commit();
+			}
+		}
+	}
+
+	/** Uses readStatus, so an expand left behind by a dead process reads as not expanding. */
 	static boolean isExpanding(ContextWrapper context) {
 		final PlaylistStatus stat = readStatus(context);
 		return (stat == PlaylistStatus.EXPANDING);
 	}
 
+	/** Uses readStatus, so work left behind by a dead process reads as not running. */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		final PlaylistStatus stat = readStatus(context);
 		return (stat == PlaylistStatus.LOADING || stat == PlaylistStatus.EXPANDING);
 	}
 
+	/** Uses readStatus, so work left behind by a dead process reads as not running. */
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		final PlaylistStatus stat = readStatus(context);
 		return (stat == PlaylistStatus.SAVING || stat == PlaylistStatus.EXPANDING);
@@ -156,6 +223,20 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} finally {
+			// An exception thrown while working would otherwise leave LOADING, EXPANDING or
+			// SAVING stored, and callers would keep waiting for an operation that has ended. The
+			// exception itself still propagates.
+			if (isInProgress(status)) {
+				setStatus(interruptedStatus(status));
+			}
+		}
+	}
+
+	/** Does the work of onHandleIntent. Every normal path ends on a final status. */
+	private void handleIntent(Intent intent) {
 
 		// A null intent does nothing.
 		if (intent != null) {
@@ -240,18 +321,24 @@
 							expander = new Playlist.PlaylistExpander(original.id, original.name);
 
 							if (expander != null) {
-								// getStringArray throws Resources.NotFoundException for an invalid
-								// ID, including the default 0, and nothing here catches it.
-								final String[] filenames = resources.getStringArray(filenamesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-								// Copy some playlist properties from the original so the expanded playlist is consistent with it
-								expander.createdAt = original.createdAt;
-								expander.category = original.category;
-
-								playlist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+								try {
+									// getStringArray throws Resources.NotFoundException for an
+									// invalid ID, including the default 0. The playlist then
+									// stays null and the request ends with ERROR_EXPANDING.
+									final String[] filenames = resources.getStringArray(filenamesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+									final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+									// Copy some playlist properties from the original so the expanded playlist is consistent with it
+									expander.createdAt = original.createdAt;
+									expander.category = original.category;
+
+									playlist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
@@ -390,16 +477,10 @@
 
 	/** Sets the given status to be the current status. */
 	private void setStatus(PlaylistStatus stat) {
-		// commit writes synchronously, so readStatus sees the new value as soon as this returns.
+		// The status is stored with this process's ID, so readStatus trusts it while this
+		// process lives.
 		status = stat;
-		final SharedPreferences prefs = getSharedPreferences(WHATS_PLAYING_PREF, MODE_PRIVATE);
-		if (prefs != null) {
-			final SharedPreferences.Editor edit = prefs.edit();
-			if (edit != null) {
-				edit.putString(PREF_STORED_STATUS, status.name());
-				edit.commit();
-			}
-		}
+		writeStatus(this, stat);
 	}
 
 	/**
